Setting up a mediator library for the location service always registers the stock LocationFactory. Code that extends the location data types with its own LocationFactory has no way to have that one registered instead. Allow the caller to choose it, leaving existing calls as they are.

initializeMediatorLibrary takes only the library, and its last statement registers LocationFactory.eINSTANCE. The choice of logical SDO factory is therefore fixed inside the method. A caller with a specialised LocationFactory, for example one that creates extended location objects, cannot hand it over. All it can do is register its own factory afterwards, on a library that already holds the stock one, and whether the second registration replaces the first depends on TypedMediatorLibrary, which I would have to check.

I prefer to accept the factory as a second argument, in an overload that holds the existing body. The one-argument method then passes LocationFactory.eINSTANCE to it. Copying the mediator requests into a separate method would leave two lists to keep in step, and a settable static factory would affect every library at once. Typing the parameter as LocationFactory keeps unrelated factories out. The PointOfInterest mediator utilities and UserDataTypeMediatorUtilities call the one-argument form, so it has to keep its signature and its result.

With a library lib, initializeMediatorLibrary(lib) registers LocationFactory.eINSTANCE today and still does so afterwards. With a specialised factory custom, initializeMediatorLibrary(lib, custom) does not compile today; afterwards it requests the same mediators and registers custom, without registering the stock factory as well. Registration stays the last step in both forms. One small shift is that eINSTANCE is now read before the mediators are requested rather than after; that is probably harmless, since it is a shared constant. A factory argument is handed to the library as it is, with no fallback to the stock one.

The class comment says there is one static method, so it needs correcting. A test should pin down that the one-argument call registers LocationFactory.eINSTANCE, that the two-argument call registers exactly the supplied instance and nothing else, and that both request the same mediators. Existing callers of the short form keep the stock factory; moving any of them to a custom one is a separate decision.

@@ -12,7 +12,7 @@
 import com.ibm.commerce.location.facade.datatypes.LocationFactory;
 
 /**
- * Holds one static method and no state of its own.
+ * Holds static initialization methods only and no state of its own.
  */
 public class LocationMediatorLibraryUtilities
 {
@@ -25,6 +25,19 @@
 	 */
 	public static void initializeMediatorLibrary(TypedMediatorLibrary mediator_library)
 	{
+		initializeMediatorLibrary(mediator_library, LocationFactory.eINSTANCE);
+	}
+
+	/**
+	 * Initialize and populate a mediator library as above, but register the
+	 * given logical SDO factory in place of the default one.
+	 * 
+	 * @param mediator_library the library to populate
+	 * @param location_factory the only factory this call registers, for example
+	 *        one that creates extended location objects
+	 */
+	public static void initializeMediatorLibrary(TypedMediatorLibrary mediator_library, LocationFactory location_factory)
+	{
 		// All five types share the same location namespace literal. Only the type name and class
 		// string differ from line to line.
 		mediator_library.findOrCreateTypedMediator("PointOfInterestType", "http://www.ibm.com/xmlns/prod/commerce/9/location", "com.ibm.commerce.location.facade.server.services.dataaccess.bom.mediator.PointOfInterestTypeMediatorUtilities");
@@ -34,7 +47,7 @@
 		mediator_library.findOrCreateTypedMediator("ClientLocationType", "http://www.ibm.com/xmlns/prod/commerce/9/location", "com.ibm.commerce.location.facade.server.services.dataaccess.bom.mediator.ClientLocationTypeMediatorUtilities");
 		// The factory is registered after all five mediators are requested. The method returns
 		// nothing, so callers fetch mediators afterwards from the same library they passed in.
-		mediator_library.registerLogicalSDOFactory(LocationFactory.eINSTANCE);
+		mediator_library.registerLogicalSDOFactory(location_factory);
 	}
 
 }
